The registration tests check the stored driver thoroughly only when the user goes straight through. In the case where the code is refused, the user leaves, and registration reopens at the code step, the test ends by asking only whether some driver has that phone. Names, car or fleet lost on the way back would go unnoticed. Please hold every completed registration to the same full check. Also cover what is untested: a refused code creates nobody, the first code still works after a return, an incomplete phone sends no SMS, and a refused plate can be corrected.

I start from what the tests prove at their end. The straight run reads the driver by phone and compares surname, fleet, plate, model and year, then checks that the session has an identity and that the regstate preferences no longer hold state_activity. The run with the refused code waits for MainActivity and makes one assertion: driverByPhone("+79123400012") is not null.

That is the wrong way round. The straight run never leaves the activity, so the values typed in the early steps have little chance of getting lost. The other run finishes the activity in the middle and comes back through the pre-registration screen, so whatever was typed before has to survive that trip, probably through the saved registration state. The path where data can vanish is the one with the weakest check.

A concrete case shows it. The user types the plate "в555кх69", leaves, returns and confirms the resent code. Suppose the app came back without the car and registered the driver with only a phone. Under the present lines driverByPhone still returns an object, assertNotNull is satisfied and the test is green. With the new check the same run fails at the surname or, if only the car is missing or has the wrong plate, at the car count or at the comparison with "В555КХ69".

There is a second blind spot: fillStepOne types the same surname for every test. Even if the longer assertions were copied over, a driver left from another run would look right by name. So each test should describe its own applicant, with its own surname, plate and phone, and the final check should compare against that description.

I therefore want a small value class in the test, Applicant, holding the surname, the plate as typed, the plate as the mask shows it, and the phone without its prefix. The stored forms follow from these: the phone with "+7" in front, and the shown plate without spaces. For "а321ор69" the shown form is "А 321 ОР 69" and the stored one "А321ОР69", which is exactly the literal the straight run compares with today. I write the shown plate out by hand rather than upper-casing the typed one, so the expectation is not computed the way the app may compute it.

The alternative is to copy the block of assertions into each test. The file already prefers private helpers for what a user does, and three copies would drift apart just as the two endings have. One assertRegistered that takes the applicant and the fleet id, and returns the driver, keeps the straight run able to go on to its shift check with the same driver and car. It also counts the driver's cars, because taking the element at index 0 says nothing about a duplicate created by a second confirmation.

The fleet needs some thought. The straight run adds its own and passes the id it parsed. The other runs start from openRegistration and never choose one, and the @After hook keeps only the fleet with id 1, so they should end up in fleet 1. I expect the app to take the only fleet by itself, since those runs reach step one without a pick; whether it also sends that id has to be confirmed when the tests run.

The refusal itself deserves more than its toast. Today the test waits for "Неверный код" and moves on. If the server answered with a refusal but had already created the driver, nothing would notice, because the driver is looked up only after the right code. Directly after the toast I want driverByPhone to be null and the session to have no identity. The wrong code stays chosen as it is now: a real code of "0000" leads to "1111" being typed, and any other leads to "0000".

Leaving and returning becomes one shared step, since two tests need it. It finishes the activity, waits for ActivityStartRegistration, checks that state_activity is still in regstate, taps preparing_reg and waits for the code field. The check on the preferences mirrors the one made after success, which asserts that the same key is gone; without its counterpart, a key that is never written would satisfy the assertion at the end. The formatted phone, such as "+7 912 340-00-12", remains a literal passed in by the test.

With that in place, a neighbouring case costs little: the user returns and types the first code, without asking for another. The present test always taps for a resend, so it cannot tell whether the first code outlives a refusal and a return. The new one also asserts that returning sends no SMS on its own; otherwise a newer code might replace the one the user already has. In the resend run the counterpart is that one request produces exactly one SMS, which waitForCode alone does not show, as it stops at the newest match.

Step three has no negative case among the calls I am changing: submitPhone always receives ten digits. I want a run that types "912340", presses send, and finds no SMS, no code field, and the "+7" prefix still on screen; then it clears the field and finishes with the full number. I do not know how the app words its refusal, so I assert only these effects. For the same reason that press goes through host.tap with its result ignored, since a disabled button would be an equally good refusal. That the app does refuse here is probable rather than certain, and a failure would be a finding.

The plate case stops one step early as well. After "Wrong car number" it asserts that the plate field is still there, but not that the user can get past it. Clearing the field, typing the whole plate and reaching step three shows that the refusal concerned the plate alone and did not discard brand, colour or year. I clear explicitly before typing, because whether host.type replaces or appends still has to be checked, and an empty field makes both readings give the same text.

These cases need submitPhone to stop pressing the step-two button, because the incomplete number has to be typed between reaching step three and sending the right one. So step two gets its own submit helper, which first compares the plate field with the applicant's shown plate. That covers the full mask in every run, where today only the fragment "а32" is compared with "А 32". Confirming the code becomes a helper too, and it waits for dl_fragment_home in every run, which the refused-code run does not do now.

All existing checks stay, either where they are or inside the shared helpers, with the same timeouts and texts. Two comments need to follow: the header should say that each test describes its applicant, and the remark beside the year 2022 should point to the shared check instead of the first test. The test names that exist keep their names, and nothing outside the test has to change.

@@ -4,8 +4,9 @@
  * each outgoing SMS as a text note. Each test reaches step one, and then the private helpers fill
  * step one (names, birth date, residence), step two (car and plate), and step three (phone). The
  * code sent to the phone is then read back from the server's notes and typed into step four.
- * Assertions read the created driver and car from StubServer.state() and check the app's session
- * and preferences. The @After hook keeps only the fleet with id 1, so fleets added by one test do
+ * Each test describes its driver as an Applicant of its own; assertRegistered compares the driver
+ * and car in StubServer.state() with that description and checks the app's session and
+ * preferences. The @After hook keeps only the fleet with id 1, so fleets added by one test do
  * not appear in later fleet lists.
  */
 package ru.aldera.hivetaxidriverapp.registration;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,30 +70,14 @@
         tap(host, "preparing_reg");
         pick(host, "Такси Север");
         waitFor(host, 5000, "step 1", () -> host.current() instanceof ActivityRegistration && host.find("reg_last_name") != null);
-        fillStepOne(host);
-        fillStepTwo(host, "а321ор69");
-        // The number is typed without the +7 that step three shows as a prefix; the server stores
-        // the driver under "+79123400011", the form used for the lookup below.
-        String code = submitPhone(host, "9123400011");
-        host.type("edit_step_tree_code", code);
-        tap(host, "send_step_tree_code");
-        // Confirming the code creates the driver on the server and then loads Home, hence the
-        // longer wait.
-        waitFor(host, 30000, "Home of the new driver", () -> host.current() instanceof MainActivity && host.find("dl_fragment_home") != null);
-
-        StubState.Driver driver = StubServer.state().driverByPhone("+79123400011");
-        assertNotNull(driver);
-        assertEquals("Sidorov", driver.lastName);
-        assertEquals(fleet, driver.departmentId);
+        Applicant applicant = new Applicant("Sidorov", "а321ор69", "А 321 ОР 69", "9123400011");
+        fillStepOne(host, applicant);
+        fillStepTwo(host, applicant.typedPlate);
+        submitStepTwo(host, applicant);
+        confirmCode(host, submitPhone(host, applicant.phone));
+
+        StubState.Driver driver = assertRegistered(applicant, fleet);
         StubState.Car car = StubServer.state().cars.get(driver.carIds.get(0));
-        // The plate was typed in lower case ("а321ор69") and is stored upper-cased, without the
-        // spaces the mask shows.
-        assertEquals("А321ОР69", car.regNum);
-        assertEquals("Rio", car.model);
-        assertEquals(2022, car.year);
-        assertTrue(App.instance.getAppComponent().getSessionStore().hasIdentity());
-        // the registration state is dropped once the driver is confirmed
-        assertFalse(App.instance.getSharedPreferences("regstate", 0).contains("state_activity"));
 
         tap(host, "fl_fragment_home_shift_switch");
         // shiftCarId is checked for null before the == comparison, since unboxing a null Long to
@@ -108,7 +94,8 @@
         assertNotNull(((EditText) host.find("reg_last_name")).getError());
         assertNotNull(host.find("step_one_scroll"));
 
-        fillStepOne(host);
+        Applicant applicant = new Applicant("Pyaty", "о246рс69", "О 246 РС 69", "9123400015");
+        fillStepOne(host, applicant);
         tap(host, "send_step_two_button");
         // Step two is submitted with no brand, plate or year chosen, which the step refuses with a
         // toast.
@@ -124,33 +111,24 @@
         // is still shown.
         assertEquals("Wrong car number", ShadowToast.getTextOfLatestToast());
         assertNotNull(host.find("step_two_reg_num"));
+
+        // Only the plate was refused: once it is complete, the rest of the step is accepted as
+        // it was filled in before.
+        clear(host, "step_two_reg_num");
+        host.type("step_two_reg_num", applicant.typedPlate);
+        submitStepTwo(host, applicant);
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheStepSurvivesLeavingUntilAResentCode() {
         Host host = openRegistration();
-        fillStepOne(host);
-        fillStepTwo(host, "в555кх69");
-        String code = submitPhone(host, "9123400012");
-        // The typed code always differs from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        host.type("edit_step_tree_code", code.equals("0000") ? "1111" : "0000");
-        tap(host, "send_step_tree_code");
-        waitFor(host, 5000, "the server's refusal", () -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the driver leaves the app; registration opens again at the code step
-        host.current().finish();
-        // Finishing the registration activity brings back the pre-registration screen.
-        waitFor(host, 5000, "pre-registration screen", () -> host.current() instanceof ActivityStartRegistration);
-        tap(host, "preparing_reg");
-        // Registration resumes at the code step, not at step one, because the progress was kept
-        // across the finish.
-        waitFor(host, 5000, "the code step", () -> host.find("edit_step_tree_code") != null);
-        // The instanceof check turns a missing view into the string "null", so a failure reports a
-        // value instead of a ClassCastException; the typed "9123400012" is shown as "+7 912
-        // 340-00-12".
-        assertEquals("+7 912 340-00-12", String.valueOf(host.find("reg_step_tree_phone_info") instanceof android.widget.TextView
-                ? ((android.widget.TextView) host.find("reg_step_tree_phone_info")).getText() : null));
+        Applicant applicant = new Applicant("Vtoroy", "в555кх69", "В 555 КХ 69", "9123400012");
+        fillStepOne(host, applicant);
+        fillStepTwo(host, applicant.typedPlate);
+        submitStepTwo(host, applicant);
+        String code = submitPhone(host, applicant.phone);
+        refuseWrongCode(host, code, applicant);
+        leaveAndReturnToCodeStep(host, "+7 912 340-00-12");
 
         // The note count is taken before the resend, so waitForCode ignores the first SMS to this
         // number.
@@ -160,10 +138,49 @@
         // The resent code is read afresh, since it may differ from the first.
         String resent = waitForCode(host, notes, "9123400012");
         assertEquals("The code has been sent again", ShadowToast.getTextOfLatestToast());
-        host.type("edit_step_tree_code", resent);
-        tap(host, "send_step_tree_code");
-        waitFor(host, 30000, "Home of the new driver", () -> host.current() instanceof MainActivity);
-        assertNotNull(StubServer.state().driverByPhone("+79123400012"));
+        assertEquals("SMS sent by one request", 1, smsSince(notes));
+        confirmCode(host, resent);
+        // No fleet was chosen on the way, so the driver belongs to the only one, with id 1.
+        assertRegistered(applicant, 1);
+    }
+
+    /** Neither a refused code nor leaving the app uses up the code that the driver already has. */
+    @Test
+    public void firstCodeStillRegistersTheDriverAfterARefusalAndAReturn() {
+        Applicant applicant = new Applicant("Tretiy", "е908мт69", "Е 908 МТ 69", "9123400013");
+        Host host = openRegistration();
+        fillStepOne(host, applicant);
+        fillStepTwo(host, applicant.typedPlate);
+        submitStepTwo(host, applicant);
+        String code = submitPhone(host, applicant.phone);
+        int notes = StubServer.notes().size();
+        refuseWrongCode(host, code, applicant);
+        leaveAndReturnToCodeStep(host, "+7 912 340-00-13");
+        // Coming back must not order another code behind the driver's back.
+        assertEquals("SMS sent without a request", 0, smsSince(notes));
+        confirmCode(host, code);
+        assertRegistered(applicant, 1);
+    }
+
+    @Test
+    public void incompletePhoneSendsNoCodeUntilItIsCorrected() {
+        Applicant applicant = new Applicant("Chetverty", "к104ум69", "К 104 УМ 69", "9123400014");
+        Host host = openRegistration();
+        fillStepOne(host, applicant);
+        fillStepTwo(host, applicant.typedPlate);
+        submitStepTwo(host, applicant);
+        int notes = StubServer.notes().size();
+        host.type("login_phone_code", "912340");
+        // The result is ignored on purpose: a button that cannot be tapped is a refusal as well.
+        host.tap("send_step_tree_sms");
+        host.settle(500);
+        assertEquals("SMS sent to an incomplete phone", 0, smsSince(notes));
+        assertNull(host.find("edit_step_tree_code"));
+        assertEquals("+7", prefix(host));
+
+        clear(host, "login_phone_code");
+        confirmCode(host, submitPhone(host, applicant.phone));
+        assertRegistered(applicant, 1);
     }
 
     // region the steps as a user goes through them
@@ -183,8 +200,8 @@
      * Fills step one and submits it, accepting the date picker's preselected birth date with OK;
      * it returns only once step two's brand frame is shown, so fillStepTwo can follow directly.
      */
-    private static void fillStepOne(Host host) {
-        host.type("reg_last_name", "Sidorov");
+    private static void fillStepOne(Host host, Applicant applicant) {
+        host.type("reg_last_name", applicant.lastName);
         host.type("reg_first_name", "Oleg");
         host.type("reg_middle_name", "Petrovich");
         tap(host, "reg_calendar");
@@ -213,26 +230,76 @@
         pick(host, "Седан");
         tap(host, "step_two_year");
         host.settle(300);
-        // The year tapped here is the 2022 that the first test expects on the stored car.
+        // The year tapped here is the 2022 that assertRegistered expects on the stored car.
         tap(host, "2022");
         host.settle(300);
     }
 
     /**
-     * Submits step two, types the phone in step three and returns the SMS code, once the code
-     * field of step four is shown; the note count is read before sending so that older SMS to the
-     * same number are skipped.
+     * Checks that the plate field shows the applicant's whole number under the mask, submits step
+     * two and returns once step three is shown.
      */
-    private static String submitPhone(Host host, String phone) {
+    private static void submitStepTwo(Host host, Applicant applicant) {
+        assertEquals(applicant.shownPlate, ((EditText) host.find("step_two_reg_num")).getText().toString());
         tap(host, "send_step_two_button");
         // Step three is recognised by its phone prefix reading "+7".
         waitFor(host, 5000, "step 3", () -> "+7".equals(prefix(host)));
+    }
+
+    /**
+     * Types the phone in step three, sends it and returns the SMS code, once the code field of
+     * step four is shown; the note count is read before sending so that older SMS to the same
+     * number are skipped.
+     */
+    private static String submitPhone(Host host, String phone) {
         int notes = StubServer.notes().size();
         host.type("login_phone_code", phone);
         tap(host, "send_step_tree_sms");
         String code = waitForCode(host, notes, phone);
         waitFor(host, 5000, "step 4", () -> host.find("edit_step_tree_code") != null);
         return code;
+    }
+
+    /** Types a code other than the given real one; the server refuses it and creates nobody. */
+    private static void refuseWrongCode(Host host, String code, Applicant applicant) {
+        // The typed code always differs from the real one: "1111" if the real code is "0000",
+        // otherwise "0000".
+        host.type("edit_step_tree_code", code.equals("0000") ? "1111" : "0000");
+        tap(host, "send_step_tree_code");
+        waitFor(host, 5000, "the server's refusal", () -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StubServer.state().driverByPhone(applicant.storedPhone()));
+        assertFalse(App.instance.getAppComponent().getSessionStore().hasIdentity());
+    }
+
+    /** The driver leaves the app at the code step; registration opens again at the same step. */
+    private static void leaveAndReturnToCodeStep(Host host, String shownPhone) {
+        host.current().finish();
+        // Finishing the registration activity brings back the pre-registration screen.
+        waitFor(host, 5000, "pre-registration screen", () -> host.current() instanceof ActivityStartRegistration);
+        // The same key that assertRegistered expects to be gone after the confirmation.
+        assertTrue(App.instance.getSharedPreferences("regstate", 0).contains("state_activity"));
+        tap(host, "preparing_reg");
+        // Registration resumes at the code step, not at step one, because the progress was kept
+        // across the finish.
+        waitFor(host, 5000, "the code step", () -> host.find("edit_step_tree_code") != null);
+        // The instanceof check turns a missing view into the string "null", so a failure reports a
+        // value instead of a ClassCastException.
+        assertEquals(shownPhone, String.valueOf(host.find("reg_step_tree_phone_info") instanceof android.widget.TextView
+                ? ((android.widget.TextView) host.find("reg_step_tree_phone_info")).getText() : null));
+    }
+
+    private static void confirmCode(Host host, String code) {
+        host.type("edit_step_tree_code", code);
+        tap(host, "send_step_tree_code");
+        // Confirming the code creates the driver on the server and then loads Home, hence the
+        // longer wait.
+        waitFor(host, 30000, "Home of the new driver", () -> host.current() instanceof MainActivity && host.find("dl_fragment_home") != null);
+    }
+
+    /** Empties a field that was filled before, so that the next text typed stands alone in it. */
+    private static void clear(Host host, String field) {
+        ((android.widget.TextView) host.find(field)).setText("");
+        host.settle(100);
     }
 
     /** A touch, then the screen answers before the next one (ButterKnife takes one click per frame). */
@@ -280,10 +347,60 @@
         return code[0];
     }
 
+    /** Counts the SMS to any number among the server's notes from index from on. */
+    private static long smsSince(int from) {
+        return StubServer.notes().stream().skip(from).filter(note -> note.startsWith("SMS to ")).count();
+    }
+
     private static void waitFor(Host host, long millis, String what, java.util.function.BooleanSupplier condition) {
         // Fails the test with the awaited step's name and a dump of the screen.
         if (!host.waitFor(millis, condition)) fail(what + " expected, the screen:\n" + host.screen());
     }
 
     // endregion
+
+    /** The server holds the applicant with the one car from step two, and the app is signed in. */
+    private static StubState.Driver assertRegistered(Applicant applicant, long fleet) {
+        StubState.Driver driver = StubServer.state().driverByPhone(applicant.storedPhone());
+        assertNotNull(driver);
+        assertEquals(applicant.lastName, driver.lastName);
+        assertEquals(fleet, driver.departmentId);
+        assertEquals(1, driver.carIds.size());
+        StubState.Car car = StubServer.state().cars.get(driver.carIds.get(0));
+        assertEquals(applicant.storedPlate(), car.regNum);
+        // The model and the year are the ones that fillStepTwo picks for everybody.
+        assertEquals("Rio", car.model);
+        assertEquals(2022, car.year);
+        assertTrue(App.instance.getAppComponent().getSessionStore().hasIdentity());
+        // the registration state is dropped once the driver is confirmed
+        assertFalse(App.instance.getSharedPreferences("regstate", 0).contains("state_activity"));
+        return driver;
+    }
+
+    /** What one test types about its driver; surname, plate and phone differ from test to test. */
+    private static final class Applicant {
+        final String lastName;
+        /** Lower case and without spaces, e.g. "а321ор69". */
+        final String typedPlate;
+        /** The same plate as the mask "U ### UU ##" shows it, e.g. "А 321 ОР 69". */
+        final String shownPlate;
+        /** Without the +7 that step three shows as a prefix. */
+        final String phone;
+
+        Applicant(String lastName, String typedPlate, String shownPlate, String phone) {
+            this.lastName = lastName;
+            this.typedPlate = typedPlate;
+            this.shownPlate = shownPlate;
+            this.phone = phone;
+        }
+
+        /** The server keeps the plate upper-cased, without the spaces the mask shows. */
+        String storedPlate() {
+            return shownPlate.replace(" ", "");
+        }
+
+        String storedPhone() {
+            return "+7" + phone;
+        }
+    }
 }
